The firmware-version query is hard to diagnose when something goes wrong. A transport failure sends a failure result to listeners and writes nothing to the log. A response with neither part logs one fixed line that does not name the device or show what came back. If the device or module part is malformed, a JSON exception leaves the handler with no trace of which part broke. It also does not say whether the device result had already gone out. A device id that is missing at construction goes unmentioned. Each failure path should leave a log line that says what happened, with no change to what listeners receive.

The request sends GET to "/device/version/" plus the device id. In onSuccess it looks for a "device" and a "module" object. For each one it writes an otaType tag into the JSON, parses it into its own ModuleVersionInfo and calls sendResult(true, ...). That gives event 39 with error code "0". If neither key is present, it logs the fixed text "查询版本信息，数据返回异常.", sets resultCode to "-17" and dispatches the bare versionInfo. onFailure only calls sendResult(false, versionInfo). There is no log line on that path, and the outcome lives only in whatever the listener does with the result.

The gaps follow from that. On the transport path nothing in this class records that the query failed, and nothing records which device or path was involved. On the empty-response path the message carries neither the device id nor the response, so when it appears nobody can tell what the server actually sent.

The worst gap is a malformed part. response.getJSONObject("device") throws JSONException when the value is not an object, for example a string or JSON null. put and initFromJson can probably throw it as well. The exception leaves onSuccess because of its throws clause, and nothing here says which part it was. When the module part is the broken one and a device part is present, the device result has already been dispatched. Whoever handles the exception further up cannot know that a partial success reached listeners.

For the parts, I wrap each parse in a try/catch that logs and then rethrows the same exception. A catch that swallows the exception and sends a failure instead would also be possible, and so would mapping it to "-17". I reject both because they change what callers and listeners see. The task is diagnostics only, and the propagation stays exactly as it is.

I keep sendResult(true, ...) outside the try. An exception raised from inside a dispatch should not be reported as a malformed part. A small helper builds the message from the part name, the device id, the exception message and the full response. It also takes a flag saying whether the device result already went out. For the device part that flag is always false. For the module part it equals response.has("device"): if the device part had failed, its exception would have left before the module block ran, so reaching the module block with a device key means the device dispatch happened.

The two failure paths are handled separately. sendResult gains an else branch on success that logs the device id and the resultCode about to be dispatched. That covers both the "-17" case and the transport case in one spot. onFailure also logs the method and path before dispatching, so the log shows which request failed and not only the device.

In the empty-response branch I keep the existing line unchanged and add a second line with the device id and the response body. For the constructor, an id that is null or empty yields a path like "/device/version/null". I log that when the object is built, without changing the path or rejecting the id, because the caller passes whatever deviceId it has and must keep getting a request.

All new output goes through Log.e(TAG, String), the only logging call this class already makes. That fits, since every new line reports an anomaly. Successful dispatches stay quiet.

First example: the response is {"status":"ok"}. Today it gives the single fixed line and a dispatch with "-17". Afterwards the same two things still happen, plus a line naming the device and printing {"status":"ok"}, and one stating that the query for the device failed with resultCode=-17. Second example: the response is {"device":{...},"module":"n/a"}. Today the device result is dispatched, then getJSONObject("module") throws and nothing is logged. Afterwards the device dispatch and the thrown exception are unchanged, and a line reports a malformed module part for that device, deviceDispatched=true, with the exception text and the full response.

A test should confirm that the dispatch count, order and codes are the same as today in the device-only, module-only, both and neither cases. It should also check that a non-object part still throws JSONException out of onSuccess. Logging the whole response is acceptable here because this payload is version metadata, not credentials.

@@ -28,6 +28,10 @@
         method = "GET";
         path = "/device/version/" + deviceId;
 
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.e(TAG, "Version query created without a device id, request path is " + path);
+        }
+
         this.deviceId = deviceId;
         versionInfo = new ModuleVersionInfo(this.deviceId);
     }
@@ -38,6 +42,8 @@
         if (success) {
             resultCode = "0";
             result.setSuccess(0);
+        } else {
+            Log.e(TAG, "Version query for device " + deviceId + " failed, resultCode=" + resultCode);
         }
 
         result.setErrorCode(resultCode);
@@ -49,25 +55,38 @@
     protected void onSuccess(JSONObject response) throws JSONException {
         if (response.has("device") || response.has("module")) {
             if (response.has("device")) {
-                JSONObject deviceJson = response.getJSONObject("device");
-                // otaType is written into the JSON before initFromJson, so the tag reaches the
-                // parser together with the server's fields.
-                deviceJson.put("otaType", "1");
-                deviceInfo = new ModuleVersionInfo(deviceId);
-                deviceInfo.initFromJson(deviceJson);
+                try {
+                    JSONObject deviceJson = response.getJSONObject("device");
+                    // otaType is written into the JSON before initFromJson, so the tag reaches the
+                    // parser together with the server's fields.
+                    deviceJson.put("otaType", "1");
+                    deviceInfo = new ModuleVersionInfo(deviceId);
+                    deviceInfo.initFromJson(deviceJson);
+                } catch (JSONException e) {
+                    logMalformedPart("device", response, e, false);
+                    throw e;
+                }
                 sendResult(true, deviceInfo);
             }
             if (response.has("module")) {
-                JSONObject moduleJson = response.getJSONObject("module");
-                moduleJson.put("otaType", "0");
-                moduleInfo = new ModuleVersionInfo(deviceId);
-                moduleInfo.initFromJson(moduleJson);
+                try {
+                    JSONObject moduleJson = response.getJSONObject("module");
+                    moduleJson.put("otaType", "0");
+                    moduleInfo = new ModuleVersionInfo(deviceId);
+                    moduleInfo.initFromJson(moduleJson);
+                } catch (JSONException e) {
+                    // Reaching this block with a device key means the device part was dispatched.
+                    logMalformedPart("module", response, e, response.has("device"));
+                    throw e;
+                }
                 sendResult(true, moduleInfo);
             }
         } else {
             // When neither part is present, the request fails with -17 and dispatches the
             // versionInfo that holds only the device id.
             Log.e(TAG, "查询版本信息，数据返回异常.");
+            Log.e(TAG, "Version response for device " + deviceId
+                    + " has neither device nor module part: " + response);
             resultCode = "-17";
             sendResult(false, versionInfo);
         }
@@ -76,7 +95,16 @@
 
     @Override
     protected void onFailure() {
+        Log.e(TAG, "Version query request " + method + " " + path + " did not complete");
         sendResult(false, versionInfo);
     }
 
+    private void logMalformedPart(String part, JSONObject response, JSONException e,
+            boolean deviceDispatched) {
+        Log.e(TAG, "Malformed " + part + " part in version response for device " + deviceId
+                + ", deviceDispatched=" + deviceDispatched
+                + ", error=" + e.getMessage()
+                + ", response=" + response);
+    }
+
 }
